When a child is removed from the scene root between the start and end captures, the transition never asks the subclass to animate it. It just vanishes. The documented contract for subclasses allows a null end for exactly this case. Removed children should get the chance to animate out like added children animate in.

Right now playTransition walks only the entries of endValues. It passes startValues.get(key) as the start, so a child added since the start capture arrives with a null start. A child that was present at the start capture but not at the end capture is never visited. The comment above the loop says so outright. Yet createAnimator's documentation says either value is null when the view was not a child at that capture. As written, end can never be null, and that half of the contract is dead. A subclass that wants to fade out or slide away a removed child has no hook for it. The file header also describes the transition as making one animator per child in the end values.

The smallest fix that keeps the rest of the method intact is to iterate the union of both key sets instead of only endValues. Each view then gets startValues.get(view) and endValues.get(view), and whichever side is missing comes through as null. I considered a second loop over startValues that skips keys found in endValues. That would repeat either the createAnimator call and the listener wiring or force a new helper. The union keeps a single body, and the listener, the empty check and the start loop below stay as they are. A LinkedHashSet seeded with endValues' keys keeps the children of the end capture first, then adds removed children. Iteration order over the HashMap was never defined anyway, so nothing relies on a particular order.

Take an example: children A and B at start and only A at the end, with A unchanged. Today only A is visited, createAnimator returns null, animators stays empty, and end() fires immediately; B just disappears. With the new lines, B is also visited with its start values and a null end. If the subclass returns an animator for it, the transition ends only when that animator does. If it returns null, the result is the same as before. A child present in both captures still gets both values exactly as now.

The imports need Set and LinkedHashSet, and the header comment and the loop comment must describe both captures. AutoTransition probably already tolerates a null end, since the contract promised it. That still has to be checked. A test should cover a removed child reaching createAnimator with a null end, and the transition waiting for that animator.

@@ -1,7 +1,7 @@
 /*
  * Base for animated scene changes. captureValues is called once with start true before a change
  * and once with false after it. playTransition then asks the subclass for one animator per child
- * in the end values and tracks the running ones. The transition ends when the last animator
+ * in either capture and tracks the running ones. The transition ends when the last animator
  * finishes, at once when none was made, or on cancel. The ended flag makes listeners hear
  * onTransitionEnd only once.
  */
@@ -14,7 +14,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Animates the children of a scene root from the values captured before a change to those
@@ -104,12 +106,13 @@
      * Starts an animator for each child that changed; the transition ends when the last one does.
      */
     void playTransition(ViewGroup sceneRoot) {
-        // Only children present at the end capture are visited; a child present only at the start
-        // gets no animator.
-        for (Map.Entry<View, int[]> entry : endValues.entrySet()) {
-            // A child added since the start capture has no start entry, so the subclass receives
-            // null as its start.
-            Animator animator = createAnimator(entry.getKey(), startValues.get(entry.getKey()), entry.getValue());
+        // Every child present at either capture is visited, children of the end capture first. A
+        // child added since the start capture has no start entry and one removed since has no end
+        // entry, so the subclass receives null for the missing one.
+        Set<View> views = new LinkedHashSet<>(endValues.keySet());
+        views.addAll(startValues.keySet());
+        for (View view : views) {
+            Animator animator = createAnimator(view, startValues.get(view), endValues.get(view));
             if (animator != null) {
                 animators.add(animator);
                 animator.addListener(new AnimatorListenerAdapter() {
